The status criterion of a label filter is not really owned by the filter. setStatus keeps the caller's EnumSet itself, and getStatus hands that same set back out. Whoever built the set, or whoever reads it later, can change the filter's statuses without calling a setter. That can happen after the filter has been logged or passed on. A filter should hold the statuses it was given at the moment they were set. Changes to the caller's set, or to a set returned from the filter, should not reach it. A null status has to keep working as it does today.

The status field is the only mutable value the filter holds. Everything else is a String, an int, a long or a boolean, so a setter call fixes its value for good. setStatus is different: it writes the passed EnumSet reference straight into the field, and getStatus returns the field unchanged. The field comment says this openly, noting that later changes to the passed set show up in this filter. Documented or not, this is the weak spot of the bean. It is meant to carry one fixed set of criteria, and this one criterion can still change after it was set.

The cause is simple aliasing. Take a caller that builds a set s = EnumSet.of(StatusEnum.neu), passes it to setStatus, and then adds StatusEnum.erledigt to s to prepare another filter. Today the first filter's getStatus returns a set with neu and erledigt, and toString prints status=[neu, erledigt]. The same leak runs the other way. If code that reads the filter calls getStatus().clear() to work through the statuses destructively, the filter ends up with an empty status set. From then on every reader sees "no statuses" instead of the ones the user chose.

I want the filter to own its statuses. With a copy on the way in, the first example still prints status=[neu] after the caller adds erledigt to s. With a copy on the way out, the clear() in the second example works on a throwaway set and the filter keeps its statuses. Both directions have to be closed. Copying only in the setter still lets any reader change the filter through the getter. Copying only in the getter still lets the caller who built the set change it from outside.

One option is to keep the aliasing and only reword the comment, warning callers not to touch the set. That leaves the trap in place and puts the burden on every caller. Another is to hand out an unmodifiable view from getStatus. That changes the return type's behaviour in a worse way: a reader that adds to the returned set would suddenly get an UnsupportedOperationException where today it works. With a fresh copy, such a reader still works without error. The change simply no longer reaches the filter. Changing the field to a different collection type is out of the question, because the field is part of the serialized form and the bean is Serializable.

For the copy I use EnumSet.copyOf with the EnumSet overload, because the parameter and field are typed as EnumSet. Unlike the Collection overload, it accepts an empty set, since the element type is carried by the set itself. So setStatus(EnumSet.noneOf(StatusEnum.class)) still stores an empty set and does not throw. That matters because the filter does not decide what an empty status set means. That is left to the code that reads it.

Null needs care. The status stays null until setStatus is called, and the bean makes a point of not checking anything. A caller may well pass null on purpose to clear the criterion. EnumSet.copyOf(null) would throw a NullPointerException. So the copy has to pass null through unchanged in both the setter and the getter. Then an untouched filter and a filter set back to null behave exactly as they do today, and getStatus still returns null for them.

I put the copying in one private static helper next to the accessors, so that the setter and getter cannot drift apart on the null rule. It is private and takes the set as an argument, so it adds nothing to the bean's visible surface. A bean introspector only looks at public getters and setters, so it sees the same properties as before.

The rest of the file is unaffected. toString reads the field directly, so it still prints the statuses the filter holds, and an empty filter still prints status=null. The field's type and name are unchanged, so the serialized form stays the same. The field comment has to be rewritten, because it currently promises the opposite of the new behaviour. I also document the copy on the two accessors, where callers will look for it.

What callers notice: code that passes a fresh set and reads it back sees no difference. getStatus returns a set that is equal to the one passed, just not the same instance. Only code that relied on the aliasing notices a change. That is code that changes the set after setting it and expects the filter to follow, or code that changes the returned set to update the filter. That code now has to call setStatus again. This is the intended change and the reason for the work.

The known usage fits. One caller sets EnumSet.of(StatusEnum.neu) together with a module and the production flag. Another sets a two-element status set along with every other field. Neither keeps a reference to the passed set, so both get the same statuses back through getStatus as before.

A test should cover four points. After setStatus(s) followed by s.add(StatusEnum.erledigt), getStatus still equals EnumSet.of(StatusEnum.neu). Calling clear() on the set from getStatus leaves the next getStatus call unchanged. getStatus is not the same instance as the passed set, but is equal to it. setStatus(null) makes getStatus return null, and an empty EnumSet is accepted and read back as empty. It is also worth checking that toString still shows status=[neu] in the first scenario.

@@ -11,8 +11,9 @@
 
 public class LabelFilter implements Serializable{
     /**
-     * The setter stores the EnumSet by reference, so later changes to the passed set show up in
-     * this filter; it stays null until setStatus is called.
+     * Holds the filter's own copy of the statuses: setStatus copies the passed EnumSet and
+     * getStatus hands out a copy, so neither the caller's set nor a returned set can change this
+     * filter afterwards. It stays null until setStatus is called, and setting null stores null.
      */
     private EnumSet<StatusEnum> status;
     private String key;
@@ -55,12 +56,31 @@
     public LabelFilter() {
     }
 
+    /**
+     * Returns a copy of the statuses, or null if none are set. Changing the returned set does not
+     * change this filter; call setStatus to change the statuses.
+     */
     public EnumSet<StatusEnum> getStatus() {
-        return status;
+        return copyStatus(status);
     }
 
+    /**
+     * Stores a copy of the passed statuses, so later changes to the passed set do not show up in
+     * this filter. An empty set is stored as an empty set and null is stored as null.
+     */
     public void setStatus(EnumSet<StatusEnum> status) {
-        this.status = status;
+        this.status = copyStatus(status);
+    }
+
+    /**
+     * Copies an EnumSet and passes null through unchanged. The EnumSet overload of copyOf also
+     * accepts an empty set.
+     */
+    private static EnumSet<StatusEnum> copyStatus(EnumSet<StatusEnum> source) {
+        if (source == null) {
+            return null;
+        }
+        return EnumSet.copyOf(source);
     }
 
     public String getKey() {
